When the medication list cannot be loaded, MedsScreen tells a signed-in user that they have no medications indicated yet. That is false and risky for someone who relies on the screen to follow a treatment. A failed load should say plainly that the medications could not be loaded and let the user try again from the same screen. The existing message should remain for lists that really are empty.

The load in MedsScreen wraps Repo.treatments(uid) in runCatching and calls getOrDefault(emptyList()), so an exception and a successful empty answer both leave items as an empty list. The only check further down on a loaded list is list.isEmpty(), which prints "Aún no tienes medicamentos indicados". The cause is that the outcome of the call is thrown away before the UI can see it. Besides, the effect is keyed only on uid, so a user who hits a failure cannot ask for another load while staying on the screen with the same uid.

I keep the outcome in a separate failed flag, written right after items from the same result. The alternative is to leave items null on failure, but null is its initial value and stands for a load still in progress, so an error would look like endless loading. For the retry I add an attempt counter as a second key of LaunchedEffect. Launching a second load from the button through scope would duplicate the loading code, and that load would not be cancelled when uid changes. The button also sets items back to null, which should bring back the loading state while the new attempt runs.

Cancellation needs care once failures become visible. runCatching also catches the CancellationException thrown into a suspended load when uid changes, and a replaced load could then mark the new one as failed. Calling ensureActive() straight after the call stops a cancelled effect before it writes any state. A timeout raised inside Repo.treatments while the effect is still active passes that check and counts as a failure, which is what I want. I do not clear failed when the effect starts, because items would still be empty at that point and the "no medications" text would show until the load ended.

Take uid "u1" with Repo.treatments throwing an IOException. Under the present lines items becomes an empty list and the user reads that no medications have been indicated. Under the new lines items is also empty but failed is true, so the screen shows "No pudimos cargar tus medicamentos" with a "Reintentar" button. If the call returns an empty list instead, failed is false and the present text appears as before. With a null uid, result is null, so items is empty and failed is false.

A null returned without an exception is still treated as an empty list, as it is now; whether Repo.treatments can use null to signal an error still has to be checked. A test should pin down four cases: a throwing load shows the error and not the empty text, an empty result shows only the empty text, a retry that succeeds replaces the error with the treatments, and changing uid during a load never shows an error that comes from the cancelled one. The signature of MedsScreen stays the same, so callers need no change.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.seltelin.app.R
 import org.seltelin.app.data.Content
@@ -77,14 +78,23 @@
     onLogin: () -> Unit = {},
 ) {
     val scope = rememberCoroutineScope()
-    // Any failure in Repo.treatments becomes an empty list, so a failed load looks the same as
-    // having no medications.
+    // A failure in Repo.treatments leaves items empty and sets failed, so a failed load is not
+    // mistaken for having no medications.
     var items by remember { mutableStateOf<List<Treatment>?>(null) }
+    var failed by remember { mutableStateOf(false) }
+    // Raised by the retry button to run the load again for the same uid.
+    var attempt by remember { mutableIntStateOf(0) }
     val histories = remember { mutableStateMapOf<String, List<TreatmentVersion>>() }
-    // Keyed on uid, so signing in or out reloads the list, and a null uid skips the call. Items is
-    // not reset to null on a uid change, so the previous list stays visible until the new load
-    // finishes.
-    LaunchedEffect(uid) { items = if (uid == null) emptyList() else runCatching { Repo.treatments(uid) }.getOrDefault(emptyList()) ?: emptyList() }
+    // Keyed on uid, so signing in or out reloads the list, and a null uid skips the call. Neither
+    // items nor failed is reset on a uid change, so the previous outcome stays visible until the
+    // new load finishes.
+    LaunchedEffect(uid, attempt) {
+        val result = if (uid == null) null else runCatching { Repo.treatments(uid) }
+        // runCatching also catches cancellation; a replaced load must not write its outcome.
+        ensureActive()
+        items = result?.getOrNull() ?: emptyList()
+        failed = result?.isFailure == true
+    }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         // In tab mode a plain headline replaces TopBar, so onBack goes unused.
         if (asTab) Text("Medicamentos", Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp), style = MaterialTheme.typography.headlineLarge)
@@ -104,7 +114,14 @@
         }
         ScrollBody {
             EmptyArt(R.drawable.art_recursos, "Sigue siempre las indicaciones de tu psiquiatra. No suspendas ni cambies la dosis por tu cuenta; si tienes dudas, pregúntale por el chat.")
-            if (list.isEmpty()) Text(
+            if (failed) {
+                Text(
+                    "No pudimos cargar tus medicamentos. Revisa tu conexión e inténtalo de nuevo.",
+                    color = MaterialTheme.colorScheme.error,
+                )
+                // Items goes back to null so that the retry counts as a load in progress.
+                FilledTonalButton({ items = null; attempt += 1 }) { Text("Reintentar") }
+            } else if (list.isEmpty()) Text(
                 "Aún no tienes medicamentos indicados. Cuando un psiquiatra te los indique después de una cita, aparecerán aquí.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
